The gradient "back" row that this item content draws for every kind other than 0 always shows the same hard-coded Arabic text, "العودة إلى البطولات". Any screen that wants the same row with a different destination, such as returning to a channel list rather than to tournaments, has to copy the whole class just to change one string. Callers should be able to supply the row's text. A missing or blank text should fall back to the current wording, and every existing caller should keep rendering exactly what it renders today.

Today the class takes three things at construction: the theme, a String state and an int kind. Kind 0 renders a themed text field. Every other kind builds a full-width clipped row with a two-stop gradient from gradientStartColor to containerColor, and a click handler that runs a StateResetAction on the state. Inside that row sit an icon, an 8-unit spacer and a call to Q.A1_2.b whose first argument is the literal "العودة إلى البطولات". Nothing about that text comes from the caller, so the row can only ever say one thing.

The row itself is generic. Its look comes from the theme and its behaviour comes from the state and the reset action, so the only part tied to one screen is the string. That makes the label the natural thing to open up. The rest, such as colours, shape and the icon, already follows the theme or is not screen-specific, and I am leaving it alone.

I am weighing two approaches. One is to add the label as a new parameter of the one existing constructor. The program already calls that constructor as new PreferenceItemContent(appColors, mutableState, 0) in the channel grid builder and as new PreferenceItemContent(appTheme, tabState, 1) in the lazy list content. Changing its signature would break both. The other approach, which I am taking, keeps the three-argument constructor and has it delegate to a new four-argument one that also takes a String label. The three-argument form passes the current Arabic text, so both existing call sites compile unchanged and render the same thing.

I am also moving the Arabic text into a public static final constant on the class, copied character for character from the current literal. The default then has one home. The delegating constructor uses it, the blank fallback uses it, and a caller that wants to build on the default, for instance by comparing against it, can reach it without repeating the string. The text itself does not change at all.

A caller might pass null or a string of only spaces. Handing null straight to Q.A1_2.b is probably unsafe, and a blank label would leave a row with only an icon and no explanation. Both are worse than showing the default. So the four-argument constructor stores the default whenever the given label is null or its trim() is empty. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer language level than the file otherwise needs. A non-blank label is stored exactly as given, surrounding spaces included. That matches the current literal, which is passed to the text call as-is.

The value lives in a new public final field, label, next to kind, theme and state, which are already public final. At the call site the literal becomes this.label. The surrounding arguments stay as they are: contentColor, S0.u_2.B, the flags 196998, 0 and 131034, and the composer. So the text is the only thing that varies per instance.

Kind 0 never reaches that branch, so a label passed together with kind 0 is simply ignored. I note that on the new constructor, so nobody expects the text field to pick it up. I also rewrite the header comment, because "a fixed Arabic label" stops being true. It now describes the label as supplied at construction, defaulting to the Arabic text.

Here are three examples. Under the current lines, new PreferenceItemContent(theme, state, 1) draws the row with "العودة إلى البطولات". Under the new lines the same call goes through the delegating constructor, label equals the constant holding that exact text, and the output is identical. A new call new PreferenceItemContent(theme, state, 1, "Back to channels") draws the same gradient row and icon with "Back to channels" as the text, and clicking it still runs StateResetAction(state, 2). A call with "   " as the label yields the Arabic default, because the trimmed string is empty.

A test should pin down three behaviours. The three-argument constructor must yield label equal to the default constant. A null or whitespace-only label must fall back to that constant. A non-blank label must survive unchanged, including any inner or surrounding spaces. A compose test on kind 1 with a custom label should find that text and not the default. A kind-0 instance built with a label should render the text field exactly as before.

Nothing else has to change. The click handler is still cached through composer.I() and stored with c0. The node setup, including the keyHash comparison and the T.d_2.R calls, does not touch the label. The two existing callers keep working as they are, and new screens can adopt the four-argument form when they need a different destination.

@@ -2,7 +2,8 @@
  * Lazy-list item content with two variants chosen by kind, both using the theme and String state
  * captured at construction. Kind 0 passes the state's value, an onValueChange StateUpdater and
  * colors taken from AppTheme to Q.v0_2.a. Any other kind draws a clickable row with a gradient
- * background, an icon and a fixed Arabic label, and its click runs a StateResetAction built on the
+ * background, an icon and a label supplied at construction (defaulting to the Arabic
+ * DEFAULT_BACK_LABEL text when none or a blank one is given), and its click runs a StateResetAction built on the
  * state. Both variants create their callback only when the composer slot yields the empty marker,
  * then store it, so later passes reuse the same instance.
  */
@@ -17,14 +18,33 @@
 import kotlin.Unit;
 
 public final class PreferenceItemContent implements Function3 {
+    /** Text shown in the gradient row when the caller supplies no label of its own. */
+    public static final String DEFAULT_BACK_LABEL = "العودة إلى البطولات";
+
     public final int kind;
     public final AppTheme theme;
     public final androidx.compose.runtime.MutableState state;
+    // Text drawn next to the icon in the gradient row; never null or blank.
+    public final String label;
 
+    /**
+     * Builds the item content with the default gradient-row label. Existing call sites keep
+     * rendering exactly the text they rendered before labels became configurable.
+     */
     public PreferenceItemContent(AppTheme theme, androidx.compose.runtime.MutableState state, int kind) {
+        this(theme, state, kind, DEFAULT_BACK_LABEL);
+    }
+
+    /**
+     * Builds the item content with a caller-supplied label for the gradient row. The label is
+     * only used by kinds other than 0; kind 0 ignores it. A null label, or one that is empty
+     * after trimming, falls back to DEFAULT_BACK_LABEL. Any other label is kept as given.
+     */
+    public PreferenceItemContent(AppTheme theme, androidx.compose.runtime.MutableState state, int kind, String label) {
         this.kind = kind;
         this.theme = theme;
         this.state = state;
+        this.label = (label == null || label.trim().isEmpty()) ? DEFAULT_BACK_LABEL : label;
     }
 
     @Override
@@ -133,7 +153,9 @@
                 long contentColor = Color.c;
                 Q.d0_2.a(icon, null, null, contentColor, composer2, 3120, 4);
                 B.c_2.a(composer2, androidx.compose.foundation.layout.c_2.l(companion, 8));
-                Q.A1_2.b("العودة إلى البطولات", null, contentColor, 0L, S0.u_2.B, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196998, 0, 131034);
+                // The row text comes from the constructor; it is DEFAULT_BACK_LABEL unless the
+                // caller passed a non-blank label of its own.
+                Q.A1_2.b(this.label, null, contentColor, 0L, S0.u_2.B, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196998, 0, 131034);
                 composer2.q(true);
             }
         }
